Once the periodic configuration refresh has been started, the app cannot end it early. It keeps going until a sync succeeds or the retry budget runs out. We want a public way to stop it at any time without blocking the caller. A run that is already queued should then do nothing, and a later start should work normally with a full budget.

Starting again while a delayed run is still waiting must also not leave two repeating refreshes spending the same budget, as it does today. The one-shot expiry check must keep working whether or not the refresh is stopped.

The refresh is a single shared Runnable that keeps itself alive. Each run syncs if there is a network, then looks at getFailCount(), and if that is above zero it posts getRefreshTask() again with a delay of 15000 ms in the main process or 60000 ms elsewhere. start() sets failCount to 40 and posts the same task for an immediate run. Only a successful sync or an exhausted budget ends the cycle, and a caller controls neither. An app that turns monitoring off shortly after launch therefore still gets attempts it no longer wants.

The obvious cheap answer is a stop that just sets failCount to zero, and it does not work. The budget is consulted after the sync, so a run already waiting in the delay queue would still do one full attempt before noticing. It also races with the sync, which changes the same counter: a decrement that has read the old value could write a positive number back over my zero. I want the stop to be a separate fact that the sync never writes.

So I add a boolean, stopped, which stop() sets and start() clears. The run checks it twice: once before touching the network, so that a run queued earlier ends at once, and once after the sync, so that a stop arriving mid-run prevents the next one. The counter keeps its meaning as a retry budget and nothing else.

The flag is volatile, and stop() takes no lock. The header says syncConfig() holds the class lock while it fetches and parses, so a synchronized stop() could hang its caller for the length of a network request. The price is that an attempt already in progress is not interrupted. It finishes and may still apply the configuration it receives. I think that is right for something called stop, and the method comment says so plainly.

Stopping makes a second weakness easier to hit. If a caller stops and starts again within the delay, the old delayed run is still in the queue when start() posts a new one, and by then the flag is clear. Both would run, and both would go on to post successors. The same already happens today when start() is simply called twice, because nothing records that a delayed run is outstanding. I would rather fix that here than ship a stop and start pair that doubles the polling.

The example I use is a main process where every fetch fails, ignoring the time a fetch takes, with start() called at 0 s and again at 5 s. Each failure costs eleven units. Today the first run leaves 29 and queues one for 15 s. The second start resets the budget to 40, and its run leaves 29 and queues another for 20 s. The runs at 15, 20 and 30 s then take the count to 18, 7 and -4, and the one queued at 20 s still fires at 35 s. The budget meant for four attempts spread over 45 s is gone 25 s after the second start.

With the new lines, the run at 5 s also leaves 29 but finds a follow-up already queued for 15 s and adds none. The remaining attempts come at 15, 30 and 45 s and leave 18, 7 and -4, where the cycle ends. That is four attempts after the second start, from one chain. The first gap is 10 s rather than 15 s because the waiting run is reused. I accept that, since removing it would need a cancel operation on the executor, and I would have to check whether one exists.

To know whether a follow-up is outstanding, a run must be able to tell whether it came from the delay queue or directly from start(). One shared object cannot tell. I therefore give the delayed case its own Runnable, followUp, which clears followUpQueued and then runs the shared task. An immediate run leaves the marker alone. Clearing it before the sync matters, because otherwise the follow-up would find its own slot taken and the cycle would die after two attempts. The alternative was a chain number carried by each queued run, which means a new object per post and the whole run body moved into a method that takes the number. One slot is a smaller change to the same end.

The marker is an AtomicBoolean claimed with compareAndSet, because start() can probably be called from a different thread than the one the executor uses. If postDelayed throws, the marker would stay set and no follow-up could ever be queued again, so queueFollowUp() clears it and rethrows. An executor that silently drops a task would still leave the slot occupied. Whether RuntimeExecutor ever does that is worth checking.

For the stop itself, I take start() at 0 s, a failed fetch that leaves 29, and a stop at 5 s. Today there is no call to make, so the 15 s run fetches again and carries on. With the new lines the 15 s run frees the slot, sees the flag and returns without syncing or queueing anything, and the count stays at 29. A later start() clears the flag, sets 40 and posts at once.

Existing callers are not disturbed. The crash cache calls start() with no arguments and the event cache calls checkAndSync(), and both signatures stay as they are. checkAndSync() never goes through the task, so it does not consult the flag. getRefreshTask() still returns the shared object, but running that object after a stop now does nothing, so its comment needs to say that. Code that never calls stop() and starts only once keeps the same delays and the same number of attempts.

Tests should pin a few things with a fake executor. A stop while a follow-up waits leads to no sync when it fires. A stop during a sync leaves nothing queued afterwards. Stop then start inside the delay gives an immediate run and never more than one delayed entry, and so does calling start() twice. A postDelayed that throws once does not prevent a follow-up after the next start(). Finally, checkAndSync() still syncs an expired cache while the refresh is stopped.

@@ -1,8 +1,10 @@
 /*
  * Keeps the APM configuration in step with the server through a task that reposts itself and a
  * shared retry budget, failCount. start() sets the budget to 40 and posts the refresh task. Each
- * run, when the network is up, goes through resetState() to syncConfig(), then reposts itself
- * after 15 s in the main process or 60 s in others, as long as the budget stays positive.
+ * run, when the network is up, goes through resetState() to syncConfig(), then queues a follow-up
+ * after 15 s in the main process or 60 s in others, as long as the budget stays positive. Only one
+ * follow-up is queued at a time, however often start() is called. stop() ends the repetition until
+ * the next start().
  * syncConfig() holds the class lock while it spends one unit per attempt and then fetches and
  * parses the config (main process) or restores CrashCache (other processes). On success it applies
  * the config and zeroes the budget. checkAndSync() is a one-shot entry that syncs only when the
@@ -38,13 +40,32 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ConfigScheduler {
 
     // Remaining sync attempts; the refresh task reschedules itself while this is positive.
     private static int failCount;
-    /**
-     * One shared instance: getRefreshTask() returns this same object, so each run reposts the very
-     * task that is running rather than a new one.
+    // Set by stop() and cleared by start(). Volatile rather than guarded by the class lock, which
+    // syncConfig() holds for the length of a fetch.
+    private static volatile boolean stopped;
+    // True while followUp waits in the executor for its delay to pass.
+    private static final AtomicBoolean followUpQueued = new AtomicBoolean();
+    /**
+     * The delayed form of the refresh task. It is a separate object so that a delayed run can free
+     * the single follow-up slot, while an immediate run posted by start() leaves the slot alone.
+     */
+    private static final Runnable followUp = new Runnable() {
+        @Override
+        public final void run() {
+            // Freed before the sync, so that this run can queue its own successor.
+            followUpQueued.set(false);
+            refreshTask.run();
+        }
+    };
+    /**
+     * One shared instance: getRefreshTask() returns this same object, and followUp runs it again
+     * after each delay rather than a new one.
      */
     private static Runnable refreshTask;
 
@@ -88,6 +109,10 @@
             @Override
             public final void run() {
                 Bootstrap.init();
+                // A run that was queued before stop() still arrives here and ends without a sync.
+                if (stopped) {
+                    return;
+                }
                 // With no network nothing is attempted and failCount is not spent, so the task
                 // keeps rescheduling at the same interval until connectivity returns.
                 if (NetworkUtils.isNetworkAvailable(ApmInsight.getContext())) {
@@ -97,14 +122,15 @@
                 // the chain here. Example in the main process with every fetch failing: 40 becomes
                 // 29, then 18, 7 and finally -4, so four attempts run 15 s apart and a fifth is
                 // never posted.
-                if (getFailCount() > 0) {
+                // The flag is read again because stop() may have been called during the sync.
+                if (!stopped && getFailCount() > 0) {
                     // Other processes only restore CrashCache instead of fetching and poll once a
                     // minute. Each of their runs spends one unit, giving up to 40 runs unless the
                     // cache reports loaded first.
                     if (ProcessUtils.isMainProcess(ApmInsight.getContext())) {
-                        RuntimeExecutor.getInstance().postDelayed(getRefreshTask(), 15000L);
+                        queueFollowUp(15000L);
                     } else {
-                        RuntimeExecutor.getInstance().postDelayed(getRefreshTask(), 60000L);
+                        queueFollowUp(60000L);
                     }
                 }
             }
@@ -139,11 +165,43 @@
         // 40 units allow four failing main-process fetches, since each costs 1 plus 10, before
         // rescheduling stops.
         failCount = 40;
+        // Undoes an earlier stop(). A follow-up that is still queued is kept and serves the new
+        // budget.
+        stopped = false;
         RuntimeExecutor.getInstance().post(refreshTask);
     }
 
     /**
-     * One-shot sync that does not go through the refresh task and schedules nothing afterwards.
+     * Stops the periodic refresh until the next start(), without waiting for a sync in progress.
+     * Such a sync finishes and may still apply its result, but no follow-up is queued after it. A
+     * run that is already queued does nothing.
+     */
+    public static void stop() {
+        Bootstrap.init();
+        stopped = true;
+    }
+
+    /**
+     * Queues the next delayed run unless one is already waiting, so that repeated start() calls
+     * share one chain.
+     */
+    private static void queueFollowUp(long delayMillis) {
+        Bootstrap.init();
+        if (!followUpQueued.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            RuntimeExecutor.getInstance().postDelayed(followUp, delayMillis);
+        } catch (RuntimeException error) {
+            // Nothing was queued, so the slot must not stay taken.
+            followUpQueued.set(false);
+            throw error;
+        }
+    }
+
+    /**
+     * One-shot sync that does not go through the refresh task and schedules nothing afterwards. It
+     * works the same whether or not the periodic refresh is stopped.
      */
     public static void checkAndSync() {
         Bootstrap.init();
@@ -276,7 +334,8 @@
     }
 
     /**
-     * Returns the shared task from the static initializer, never a new instance.
+     * Returns the shared task from the static initializer, never a new instance. Running it between
+     * stop() and the next start() does nothing.
      */
     public static Runnable getRefreshTask() {
         Bootstrap.init();
